A probe can only be built through a public no-argument constructor, so every variation of a test needs its own probe class with the input hard-coded in it. Tests should be able to hand simple values such as strings, numbers and JDK collections to a probe, and should be stopped with a clear message when an argument's class would be a different copy inside the probe bundle. Overloaded constructors must either match exactly one way or fail. A probe whose constructor throws should surface its own exception, just as call() already does.

Today call takes only the probe class. It loads the class of the same name from the probe bundle, asks for the public no-argument constructor with getConstructor(), instantiates it and runs call() on the result. No test can parameterise a probe, so a test that wants the same behaviour with three inputs needs three probe classes or a probe that hard-codes a loop. That is the gap I want to close, and the fix belongs in this class because it is the only place that knows how the bundle's copy of a probe is created.

The obstacle is the class loader split that the comments already describe. The probe bundle packs every compiled class under the test output location, so any test type exists twice: once on the test class path and once inside the bundle. An object the test builds from its own class is not an instance of the bundle's copy of that class, and passing it to a constructor of the bundle's probe would fail deep inside reflection with an argument type mismatch. Types the framework delegates to the boot or platform loader, meaning everything under java., are the same Class object on both sides. That is why the existing cast to Callable works, and it is why strings, boxed numbers and JDK lists can cross safely.

So the check I want for every argument is whether the probe bundle sees exactly the same class. The most direct test is the one the file already uses: ask the bundle to load the argument's class by name and compare the result with the argument's class by identity. For a java.lang.String the bundle delegates and returns the same Class, so the argument passes. For a class from the test tree the bundle returns its own copy, which is not the same object, so the argument is refused. A class the bundle cannot load at all also counts as not shared. For arrays I walk down to the component type; a primitive component needs no check. Null arguments are always allowed. I prefer this to a rule such as "only boot loader classes", because java.sql and a few other java. packages live in the platform loader in modern JDKs, and a loader rule would reject them even though the bundle shares them.

The check is shallow. An ArrayList that holds instances of test classes passes, because ArrayList itself is shared, and the probe will hit a mismatch only when it touches an element. I document that in the comment on the argument check instead of walking collections, which could never be complete anyway.

Next comes constructor selection. getConstructor needs exact parameter types, and a boxed Integer argument would never match an int parameter that way, so I scan getConstructors() myself. A constructor qualifies when its parameter count equals the number of arguments and every parameter accepts its argument: null goes to any reference parameter but to no primitive one, a primitive parameter accepts only its own wrapper, and a reference parameter accepts any instance of it. The wrapper lookup is a small static map from the eight primitive classes to their wrappers. I deliberately do not model widening, so an Integer does not reach a long parameter; that keeps the match rule easy to state and keeps it from choosing among overloads the way the compiler would.

If no constructor qualifies, I throw NoSuchMethodException, the same exception type getConstructor throws today, with a message naming the class and the argument types. If more than one qualifies, which can happen with overloads taking Object and String and a string argument, I throw IllegalArgumentException rather than choose one silently. Varargs constructors are seen by reflection as taking an array, so a caller who wants to use one passes the array explicitly; I mention that in the Javadoc rather than expanding arguments.

For a worked example, suppose a probe declares a public constructor taking a String and an int. Under the current lines there is no way to run it; call would throw NoSuchMethodException from getConstructor() because there is no no-argument constructor. Under the new lines, call(probe, "a", 3) passes both shared-class checks, matches the constructor because "a" is a String and 3 is an Integer, the wrapper of int, and runs the probe. call(probe, "a", 3L) instead ends in NoSuchMethodException with the message "No public constructor of " plus the class name plus " accepts (java.lang.String, java.lang.Long)".

Existing calls must keep behaving as they do today. Every caller in the program passes only a probe class, such as call(Generate.class) or call(GetMissing.class). Those still compile because a varargs parameter may be empty. With zero arguments, only a constructor with zero parameters can qualify, and there is at most one such constructor, so the scan finds the same constructor getConstructor() would find. A null varargs array, as from an explicit (Object[])null, is treated as no arguments rather than throwing a NullPointerException during the argument checks.

One behaviour does change on purpose. Today, if a probe's constructor throws, Constructor.newInstance wraps the exception in InvocationTargetException, while an exception from call() reaches the test unwrapped. Once constructors take arguments, they are likely to validate them, so the wrapping becomes a trap. I unwrap the cause: an Exception or an Error is rethrown as is, and anything else leaves the InvocationTargetException in place. Tests that assert with Exception.class still pass, since the wrapped form and an unwrapped Exception are both Exceptions.

The order inside call matters slightly. I fetch the probe bundle first, because the argument check needs it to load classes, then check every argument before loading the probe class, so that a bad argument is reported as such and not as a missing constructor. The old comment about only the name of probeClass being used stays true. The comment that says exceptions from call are not wrapped gets a companion near the constructor invocation.

Comments elsewhere need care. The header comment says call loads the class and runs it there; it should also say that the probe is built from the given arguments and that they must be shared classes. The class Javadoc says a probe is a Callable loaded from the bundle; it should mention that probes can take constructor arguments of shared types. The public call method gets its own Javadoc describing the matching rule, because that rule is something callers must know.

New imports are Constructor and InvocationTargetException from java.lang.reflect, and HashMap and Map for the wrapper table. Describing argument types for messages needs only Stream and Collectors, which the file already imports. The new private helpers follow the file's pattern of underscore-prefixed private statics and sit in alphabetical order before _getProbes. The wrapper table sits with the other private static fields at the bottom, filled in a static initializer.

A test for this should pin down a probe with a String and int constructor receiving values and returning them, so the round trip is visible. It should also cover a probe given a wrong-typed argument, expecting NoSuchMethodException. It should cover a test-class instance passed as an argument, expecting IllegalArgumentException before anything runs, and a constructor that throws, expecting the probe's own exception type. Such probes would live beside the existing ones in the test classes; this class only needs to support them.

@@ -3,7 +3,8 @@
  * service in _SERVICE_CLASS_NAMES is registered. _getProbes depends on that started portal: it
  * packs every compiled class under the test output location into an in-memory jar, then installs
  * and starts it once. call loads the requested class from that bundle rather than from the test
- * class path and runs it there.
+ * class path, builds it from the given arguments, which must be of classes the bundle shares with
+ * the test class path, and runs it there.
  */
 package as.asac.tfa.key.test;
 
@@ -11,12 +12,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -33,20 +39,59 @@
 /**
  * Starts the host stand-in once for the test run, with the project bundle, and runs typed test
  * code inside it: the test classes are packed into one probe bundle that imports what it needs
- * from the framework, and a probe is a Callable loaded from that bundle.
+ * from the framework, and a probe is a Callable loaded from that bundle. A probe may take
+ * constructor arguments, as long as their classes are the same on both sides, such as strings,
+ * boxed numbers and JDK collections.
  */
 public class TestPortal {
 
-	public static Object call(Class<? extends Callable<?>> probeClass)
+	/**
+	 * Runs probeClass inside the probe bundle. The arguments go to the one public constructor of
+	 * the bundle's copy whose parameters accept them: null fits any reference parameter, a
+	 * primitive parameter takes only its own wrapper, and a varargs constructor takes its array
+	 * explicitly. With no arguments that is the public no-arg constructor.
+	 */
+	public static Object call(
+			Class<? extends Callable<?>> probeClass, Object... arguments)
 		throws Exception {
+
+		if (arguments == null) {
+			arguments = new Object[0];
+		}
+
+		Bundle probes = _getProbes();
+
+		for (Object argument : arguments) {
+			_checkArgument(probes, argument);
+		}
 
 		// Only the name of probeClass is used; the bundle's own copy resolves its references
 		// through the bundle's imports, and the cast to Callable works because java packages come
 		// from the boot loader for both.
-		Class<?> clazz = _getProbes().loadClass(probeClass.getName());
-
-		Callable<?> callable = (Callable<?>)clazz.getConstructor(
-		).newInstance();
+		Class<?> clazz = probes.loadClass(probeClass.getName());
+
+		Constructor<?> constructor = _findConstructor(clazz, arguments);
+
+		Callable<?> callable;
+
+		try {
+			callable = (Callable<?>)constructor.newInstance(arguments);
+		}
+		catch (InvocationTargetException invocationTargetException) {
+
+			// Unwrapped like call below, so a constructor that throws shows its own exception.
+			Throwable cause = invocationTargetException.getCause();
+
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+
+			throw invocationTargetException;
+		}
 
 		// Exceptions from call are not wrapped, so tests see the probe's own exception type.
 		return callable.call();
@@ -96,6 +141,109 @@
 		return portal;
 	}
 
+	private static boolean _accepts(Class<?> parameterType, Object argument) {
+		if (argument == null) {
+			return !parameterType.isPrimitive();
+		}
+
+		if (parameterType.isPrimitive()) {
+			parameterType = _WRAPPERS.get(parameterType);
+		}
+
+		return parameterType.isInstance(argument);
+	}
+
+	/**
+	 * Refuses an argument whose class the probe bundle would load as a different copy, such as a
+	 * class from the test tree. Only the argument's own class is checked, not the contents of a
+	 * collection.
+	 */
+	private static void _checkArgument(Bundle probes, Object argument) {
+		if (argument == null) {
+			return;
+		}
+
+		Class<?> type = argument.getClass();
+
+		while (type.isArray()) {
+			type = type.getComponentType();
+		}
+
+		if (type.isPrimitive()) {
+			return;
+		}
+
+		Class<?> probeType = null;
+
+		try {
+			probeType = probes.loadClass(type.getName());
+		}
+		catch (ClassNotFoundException classNotFoundException) {
+		}
+
+		if (probeType != type) {
+			throw new IllegalArgumentException(
+				"Argument of type " + argument.getClass().getName() +
+					" is not shared with the probe bundle");
+		}
+	}
+
+	private static String _describe(Object[] arguments) {
+		return Stream.of(
+			arguments
+		).map(
+			argument -> (argument == null) ? "null" :
+				argument.getClass().getName()
+		).collect(
+			Collectors.joining(", ")
+		);
+	}
+
+	private static Constructor<?> _findConstructor(
+			Class<?> clazz, Object[] arguments)
+		throws NoSuchMethodException {
+
+		Constructor<?> match = null;
+
+		for (Constructor<?> constructor : clazz.getConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+
+			if (parameterTypes.length != arguments.length) {
+				continue;
+			}
+
+			boolean accepted = true;
+
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (!_accepts(parameterTypes[i], arguments[i])) {
+					accepted = false;
+
+					break;
+				}
+			}
+
+			if (!accepted) {
+				continue;
+			}
+
+			if (match != null) {
+				throw new IllegalArgumentException(
+					"More than one public constructor of " + clazz.getName() +
+						" accepts (" + _describe(arguments) + ")");
+			}
+
+			match = constructor;
+		}
+
+		if (match == null) {
+			throw new NoSuchMethodException(
+				"No public constructor of " + clazz.getName() + " accepts (" +
+					_describe(arguments) + ")");
+		}
+
+		return match;
+	}
+
 	/**
 	 * Holds the same class lock as getPortal, which it calls; Java monitors are reentrant, so this
 	 * does not deadlock.
@@ -173,6 +321,19 @@
 		"as.asac.tfa.key.service.persistence.SecretKeyPersistence"
 	};
 
+	private static final Map<Class<?>, Class<?>> _WRAPPERS = new HashMap<>();
+
+	static {
+		_WRAPPERS.put(boolean.class, Boolean.class);
+		_WRAPPERS.put(byte.class, Byte.class);
+		_WRAPPERS.put(char.class, Character.class);
+		_WRAPPERS.put(double.class, Double.class);
+		_WRAPPERS.put(float.class, Float.class);
+		_WRAPPERS.put(int.class, Integer.class);
+		_WRAPPERS.put(long.class, Long.class);
+		_WRAPPERS.put(short.class, Short.class);
+	}
+
 	private static Portal _portal;
 	private static Bundle _probes;
 
